In the combined month and custom-range mode (mode 4), callers have no say over the two tabs. The labels are always the English "Month" and "Customize", the dialog always opens on the month page even when the caller wants a custom range, and nothing tells the caller that the user changed tabs. Let callers replace either label, choose which tab the dialog opens on, and be notified when the user moves to another tab. The dialog must fit the page it opens on. Other modes, and callers who set none of this, should see no difference, and an unknown tab should fall back to the month page.

The combined mode puts two pages behind a tab strip, and initView decides everything about that strip by itself. It calls setCurrentItem(0, false), so the first page is always the opening page. The labels come from tabTexts by position, which means "Month" at position 0 and "Customize" at position 1. A caller that builds the dialog through Builder has no property that reaches either decision.

This matters most when the caller reopens the dialog. Someone who picked a custom range last time lands on the month page again and has to tap across to continue. The caller could not restore the tab even if the dialog offered a setting for it, because updateTabSelection switches the pager and resizes it without reporting the switch. So the opening tab and the notification belong together, and the labels are the remaining part of the strip that the caller cannot influence.

I pass the new values the way the existing optional ones travel: Builder holds them, and create copies them onto the dialog after construction. The alternative is more constructor parameters, next to the two callbacks that already live there. I prefer vars because the constructor signature stays exactly as it is for anyone who calls it directly. It also leaves one obvious place, at the end of create, where the tab options are handed over.

For the labels I add setTabTexts next to setDateTitle, with the same meaning for null: a missing text leaves the existing one alone. It writes into tabTexts rather than replacing the array, so there are always exactly two entries and the two positions keep their meaning. With "Mois" for the first label and null for the second, the strip reads "Mois" and "Customize", whereas today it can only read "Month" and "Customize".

The mediator callback stays as it is, because reading tabTexts[position] gives the right label once the array holds the caller's text. TaggedDelegate also passes an XDatePickerDialog, a tab and a position to bindTabText, which is another reason not to reshape that part. DatePickerAdapter probably receives the same array, so it is worth checking that it does not depend on the English words themselves.

For the opening tab, a plain position is enough, with named constants in Builder beside the mode constants. I resolve it in one small function instead of trusting the raw value. It returns the requested position only when the mode is the combined one and the position lies within tabTexts.indices, and it returns the month position in every other case. The modes without a visible strip probably have a single page, so a request for page 1 makes no sense there.

Some values make this concrete. With mode 4 and initialTab 1, the present code opens page 0 because the argument is a literal, while the new code passes 1 to setCurrentItem. With mode 1 and initialTab 1, the result is 0. With mode 4 and initialTab 2, the index is outside 0..1, so the result is again 0. With nothing set, initialTab is 0 and setCurrentItem receives the same arguments as today.

Changing the argument alone is not enough, because of the pager height. The resize runs from the tab listener, and that listener is added only after tabLayoutMediator?.attach() has already selected the opening tab. It therefore never fires for the page the dialog opens on. If the custom-range page needs 900 pixels and the pager starts at 640, nothing corrects the height until the user switches tabs.

Calling updatePagerHeightForChild directly from initView does not help either, since the fragment most likely has no view yet and the function skips a null view. Instead I listen for layout changes on the pager and wait until the opening page has a view with a non-zero width. At that point the listener removes itself and hands the view to updatePagerHeightForChild, so the measuring code is shared with ordinary tab switches. The width check matters because measuring a view that has not been laid out gives a meaningless height.

There is a small race to respect: the user could already have moved to the other tab when the opening page becomes ready. The listener compares pager.currentItem with the opening position before it resizes, so a late layout cannot force the wrong page's height onto the pager. It removes itself in either case, so it does no work once the opening page has been seen.

The way back to the month page needs care too. When the dialog opens on page 1, page 0 may not have a view at the moment its tab is tapped, and the null check would then leave the old height in place. Setting offscreenPageLimit to 1 keeps the neighbouring page laid out, so its view should be there to measure. I set it only when the opening page is not the month page, because it costs the creation of a second page and the default path should not start paying for that.

The notification goes into updateTabSelection, after the pager has switched and the resize has been requested. The callback receives the position, which can be stored and passed back as the opening tab next time. Because the listener is attached after the opening tab is selected, the callback does not fire merely because the dialog opens. A tap on the tab that is already selected does not reach this function either, since that is a reselection and not a selection.

Timing is worth documenting. The labels and the opening tab are read in initView, so setting them on a dialog that is already showing has no effect on it. The callback is different, because it is looked up on the dialog at every switch, and a later assignment does take effect. The header comment currently says that all the vars are read once, so it has to mention this exception, and the comment about the labels has to describe them as defaults.

A test should pin down the resolution first: mode 4 with 1 opens page 1, mode 4 with 2 or -1 opens page 0, and mode 1 with 1 opens page 0. It should check that one replaced label leaves the other at its default. It should also check that the callback stays silent on opening and then receives 0 when the user goes from the custom page to the month page. The height is best verified on a device, by opening on the custom page and comparing the pager with the page's measured height, then switching to the month page and comparing again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that hosts date-picker pages in a ViewPager2 whose
- * pages are switched only through tabs. Builder gathers the mode, title, timestamps, range limit
- * and callbacks, constructs the dialog and then copies the values onto its public vars. initView
- * reads those vars once, when it builds the DatePickerAdapter, so later changes to them do not
- * reach the pages. When a tab is selected, the pager switches page and then resizes itself to the
- * measured height of that page's fragment view.
+ * pages are switched only through tabs. Builder gathers the mode, title, timestamps, range limit,
+ * tab options and callbacks, constructs the dialog and then copies the values onto it. initView
+ * reads them once, when it builds the DatePickerAdapter and the tabs, so later changes to them do
+ * not reach the pages; only tabChangedAction is looked up again on every switch. When a tab is
+ * selected, the pager switches page and then resizes itself to the measured height of that page's
+ * fragment view. When the dialog opens on a page other than the first, the pager is resized the
+ * same way once that page has been laid out.
  */
 package com.jalrevo.lib.widget.picker.date
 
@@ -55,11 +57,32 @@
     var showNegativeAction: Boolean = false
 
     /**
+     * Position of the tab that mode 4 opens on, one of the Builder.DATE_PICKER_TAB_* values. It is
+     * read only in initView; other modes ignore it, and an unknown position opens the month tab.
+     */
+    var initialTab: Int = Builder.DATE_PICKER_TAB_MONTH
+
+    /**
+     * Called with the position of the new tab after the user has moved to it. It is not called for
+     * the tab the dialog opens on.
+     */
+    var tabChangedAction: ((position: Int) -> Unit)? = null
+
+    /**
      * The title is applied only in initView, and a null title leaves the layout's own text in
      * place.
      */
     fun setDateTitle(title: String?) {
         this.title = title
+    }
+
+    /**
+     * The tab labels are applied only in initView, and a null text leaves the current label of
+     * that tab in place.
+     */
+    fun setTabTexts(monthText: String?, customizeText: String?) {
+        monthText?.let { tabTexts[Builder.DATE_PICKER_TAB_MONTH] = it }
+        customizeText?.let { tabTexts[Builder.DATE_PICKER_TAB_CUSTOMIZE] = it }
     }
 
     override fun initView(binding: LibWidgetDialogDatePickerBinding) {
@@ -107,14 +130,23 @@
         binding.vpDatePicker.adapter = adapter
         // Swiping is turned off, so pages change only through the tab selection listener below.
         binding.vpDatePicker.isUserInputEnabled = false
-        binding.vpDatePicker.setCurrentItem(0, false)
+        val initialPosition = resolveInitialPosition()
+        binding.vpDatePicker.setCurrentItem(initialPosition, false)
         // Tab labels are taken from tabTexts by page position, so position 0 is "Month" and
-        // position 1 is "Customize".
+        // position 1 is "Customize" unless setTabTexts has replaced them.
         tabLayoutMediator =
             TabLayoutMediator(
                 binding.tlDatePicker, binding.vpDatePicker
             ) { tab, position -> tab.text = tabTexts[position] }
         tabLayoutMediator?.attach()
+
+        // The opening tab is already selected here, so the listener below never resizes the pager
+        // for it. The neighbouring page is kept laid out as well, so that its view can be measured
+        // when the user switches to it.
+        if (initialPosition != Builder.DATE_PICKER_TAB_MONTH) {
+            binding.vpDatePicker.offscreenPageLimit = 1
+            fitPagerToInitialPage(initialPosition, binding.vpDatePicker)
+        }
 
         binding.tlDatePicker.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -170,6 +202,8 @@
                     fragment.view,
                     binding.vpDatePicker
                 )
+                // Reported last, when the pager is already on the new page.
+                dialog.tabChangedAction?.invoke(this)
             }
         }
     }
@@ -180,6 +214,47 @@
      */
     fun updatePagerHeightForChild(view: View?, pager: ViewPager2) {
         view?.post { measurePagerHeight(view, pager) }
+    }
+
+    /**
+     * Only mode 4 lets the caller choose the opening page. Every other mode, and a position that
+     * has no tab, falls back to the month page.
+     */
+    private fun resolveInitialPosition(): Int {
+        val hasTabs = mode == Builder.DATE_PICKER_MODE_MONTH_YEAR_AND_MONTH_DAY_YEAR_RANGE
+        return if (hasTabs && initialTab in tabTexts.indices) {
+            initialTab
+        } else {
+            Builder.DATE_PICKER_TAB_MONTH
+        }
+    }
+
+    /**
+     * The fragment of the opening page has no view while initView runs, so this waits for the first
+     * pager layout in which that view has a width, and then resizes the pager once.
+     */
+    private fun fitPagerToInitialPage(position: Int, pager: ViewPager2) {
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val pageView = adapter.fragmentList[position].view ?: return
+                if (pageView.width == 0) return
+                pager.removeOnLayoutChangeListener(this)
+                // The user may already have moved on to the other tab.
+                if (pager.currentItem == position) {
+                    updatePagerHeightForChild(pageView, pager)
+                }
+            }
+        })
     }
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
@@ -197,6 +272,13 @@
             const val DATE_PICKER_MODE_MONTH_YEAR = 3//月年
             const val DATE_PICKER_MODE_MONTH_YEAR_AND_MONTH_DAY_YEAR_RANGE = 4//月日年月年范围
             const val DATE_PICKER_MODE_HOUR_MINUTE_A = 5//时间范围
+
+            /**
+             * Tab positions of mode 4, used by initialTab and passed to tabChangedAction.
+             */
+            const val DATE_PICKER_TAB_MONTH = 0
+            const val DATE_PICKER_TAB_CUSTOMIZE = 1
+
             fun AppCompatActivity.xDatePicker(block: Builder.() -> Unit): XDatePickerDialog =
                 Builder(
                     this,
@@ -219,6 +301,22 @@
         var endTimestamp: Long? = null //结束时间
         var limitRangeTime: Int = Int.MAX_VALUE
         var showNegativeAction: Boolean = false
+
+        /**
+         * Tab that mode 4 opens on, one of the DATE_PICKER_TAB_* values.
+         */
+        var initialTab: Int = DATE_PICKER_TAB_MONTH
+
+        /**
+         * Labels of the two tabs in mode 4; null keeps the default label.
+         */
+        var monthTabText: String? = null
+        var customizeTabText: String? = null
+
+        /**
+         * Receives the position of the new tab each time the user moves to another one.
+         */
+        var tabChangedAction: ((position: Int) -> Unit)? = null
 
         var positiveAction: ((startTimestamp: Long?, endTimestamp: Long?) -> Unit)? = null
         var limitRangeAction: ((startTimestamp: Long, endTimestamp: Long, limitRangeTime: Int) -> Unit)? =
@@ -247,6 +345,9 @@
             endTimestamp = this@Builder.endTimestamp
             limitRangeTime = this@Builder.limitRangeTime
             showNegativeAction = this@Builder.showNegativeAction
+            initialTab = this@Builder.initialTab
+            setTabTexts(this@Builder.monthTabText, this@Builder.customizeTabText)
+            tabChangedAction = this@Builder.tabChangedAction
         }
     }
 }
